In sendFile, the FTP-to-HTTPS transfer-marker rewrite is buried inside the copy loop. The XML tag literal is spelled out twice, its HTTPS replacement a third time, and the binary marker bytes appear inline. A boolean is first set to false and then flipped a few lines later. The copy loop is hard to follow, and the two tags could drift apart if either is edited. The marker rewrite should be easy to read and to test on its own. Copying, error texts, the files produced and the upload itself must all stay exactly as they are.

The copy in sendFile does two jobs in one loop. It streams the report into a temporary file, and on the first buffer after the header it rewrites the transfer marker. That second job takes most of the loop body. It branches on entry.isBinary(), compares buffer[0] with the character 'F' and swaps in 'H', or builds a string from the first bytes of the buffer and compares it with the literal "<XferType>FTP   </XferType>". That literal appears twice, once for the length and once for the comparison. The replacement literal "<XferType>HTTPS </XferType>" appears a third time, and a byte loop copies it over the buffer.

The awkward parts are plain. The tag that decides the length and the tag that decides the match are separate literals, so a change to one and not the other breaks the check without any warning. The HTTPS tag lives somewhere else, and the only thing tying its length to the FTP tag is a comment. On a mismatch, newTag is set to an empty array so that the copy loop writes nothing. That works, but it is indirect. Finally, firstTime is declared false and only set true three lines later, under the same offset > 0 test that guards the header copy.

I want the marker knowledge in one place and the copy loop reduced to copying. The tags and marker bytes become named constants next to protocolName: an FTP and an HTTPS XML tag, and an FTP and an HTTPS binary marker byte. The rewrite becomes a small private static method. It takes the buffer and whether the report is binary, changes the buffer in place on success, and returns null. On failure it returns the error text. The loop then sets errorString from that call on the first pass, and everything else stays the same. firstTime is initialised directly from offset > 0, and the comment explaining it moves with it.

I considered keeping the branch inline and only hoisting the literals into constants. That removes the duplication but leaves the loop as tangled as before. I also considered having the helper log the failure itself. I rejected that because sendFile reports a marker failure only after both streams are closed, using message number 53611. Keeping that sequence means the helper must return the text and let sendFile log it exactly where it does now.

Behaviour has to match line for line. For a binary report, the helper compares buffer[0] with the FTP marker byte, which is 'F'. If it differs, it returns "FAILED BINARY MARKER [" + (char)buffer[0] + ']' without touching the buffer, as the old else branch did. Otherwise it stores 'H'. For XML, it builds test with new String(buffer, 0, ftpXferTag.length()). That is the same bytes, count and default charset as before. On a mismatch it returns "FAILED XML MARKER [" + test + ']' and leaves the buffer alone, which is what the empty newTag achieved. On a match it copies httpsXferTag.getBytes() over the front of the buffer with System.arraycopy, just as the byte-by-byte loop did.

Two examples make the equivalence concrete. Take a binary report whose byte at the transfer offset is 'F'. Today the first buffer is written with 'H' in position 0 and errorString stays null, and under the new lines the helper returns null after the same change. Take one whose byte is 'X' instead. Today errorString becomes "FAILED BINARY MARKER [X]", the unchanged buffer is still written, and the loop stops. The new lines produce that same string and the same write. For an XML report beginning "<XferType>FTP   </XferType>", both versions overwrite those 27 bytes with "<XferType>HTTPS </XferType>". For one beginning with something else, both return the same FAILED XML MARKER text with the same 27 characters inside the brackets.

The constants need types that keep the comparisons the same. The binary markers are declared as byte, initialised from the character constants 'F' and 'H'. That narrowing is allowed for compile-time constants, and buffer[0] != ftpBinaryMarker compares byte with byte, just as buffer[0] == 'F' compared through promotion. The tags stay Strings. ftpXferTag.length() still counts characters, which equals the byte count for this ASCII text. The comment that used to sit in the loop about the two tags having equal length moves onto the HTTPS tag constant, where it is true and where someone editing the tag will see it.

The helper can be static because it touches no agent state: only the buffer, the flag and the constants. That also makes it simple to call directly in a test. It goes just before uploadFile, next to the method that uses it. The constants sit alongside protocolName among the class's other fixed strings, in the same tab-indented style.

Some edge cases stay as they are. If offset is zero, firstTime is false, no marker check happens, and the file is copied unchanged. That is the old behaviour, now stated in one expression. If the first read returns fewer than 27 bytes for an XML report, the test string includes whatever the rest of the fresh buffer holds, which is zeros. The comparison then fails with the same message as before, since I keep reading a fixed length rather than count. The while condition, the in.available() check, the buffer size of 1000 and the closing order of the streams are not touched.

Nothing outside sendFile changes. The constructors, checkConfig, connect and the event handlers are untouched. Both ways the agent is created, with and without a host argument, keep working as before, and the class header comment describing the marker rewrite stays accurate.

A test should pin down the helper's contract. A binary buffer starting with 'F' comes back with 'H' and a null result. A binary buffer starting with 'X' gives "FAILED BINARY MARKER [X]" and an unchanged buffer. An XML buffer with the FTP tag comes back with the HTTPS tag in its first 27 bytes and the rest intact. An XML buffer with any other start gives the FAILED XML MARKER text and no change. A test should also assert that the two tags have equal length, so nobody can break that assumption silently.

@@ -58,6 +58,21 @@
 
 	/** Protocol name constant. */
 	final static String protocolName = "HTTPS";
+
+	/** Transfer-type tag an XML report carries at its transfer offset when written for FTP. */
+	private static final String ftpXferTag   = "<XferType>FTP   </XferType>";
+
+	/**
+	 * Replacement tag for an HTTPS upload; it is as long as ftpXferTag (27 characters), so the
+	 * overwrite keeps the byte count and layout of the report unchanged.
+	 */
+	private static final String httpsXferTag = "<XferType>HTTPS </XferType>";
+
+	/** Marker byte a binary report carries at its transfer offset when written for FTP. */
+	private static final byte ftpBinaryMarker   = 'F';
+
+	/** Replacement binary marker for an HTTPS upload. */
+	private static final byte httpsBinaryMarker = 'H';
 
     /**
      * Credentials and settings below are filled by a constructor, may be replaced by checkConfig,
@@ -600,40 +615,18 @@
                 out.write(temporary, 0, in.read(temporary));
             }
             /* copy the original file w/ offset to the temp location */
-            boolean firstTime = false;
+            // The marker check runs only on the first buffer after the header, and only when an
+            // offset exists.
+            boolean firstTime = offset > 0;
             String errorString = null;
             byte[] buffer = new byte[1000];
-            // The marker check runs only on the first buffer after the header, and only when an
-            // offset exists.
-            if(offset > 0) firstTime = true;
             while(in.available() > 0 && errorString == null)
             {
                 int count = in.read(buffer);
                 if(firstTime)
                 {
                     firstTime = false;
-                    if(entry.isBinary())
-                    {
-                        // Binary reports must start with 'F' at the offset, which becomes 'H'; any
-                        // other byte stops the copy with an error.
-                        if(buffer[0] == 'F') buffer[0] = 'H';
-                        else errorString = "FAILED BINARY MARKER [" + (char)buffer[0] + ']';
-                    }
-                    else
-                    {
-                        // The XML tag "<XferType>FTP   </XferType>" is 27 characters and its
-                        // replacement "<XferType>HTTPS </XferType>" is also 27, so the overwrite
-                        // keeps byte count and file layout unchanged.
-                        String test = new String(buffer, 0, "<XferType>FTP   </XferType>".length());
-                        // Left empty when the tag does not match, so the loop below writes nothing
-                        // over the buffer.
-                        byte[] newTag = new byte[0];
-                        if("<XferType>FTP   </XferType>".equals(test))
-                            newTag = "<XferType>HTTPS </XferType>".getBytes();
-                        else errorString = "FAILED XML MARKER [" + test + ']';
-                        for(int j = 0; j < newTag.length; ++j)
-                            buffer[j] = newTag[j];
-                    }
+                    errorString = rewriteMarker(buffer, entry.isBinary());
                 }
                 // Each buffer is written as read, including the first one after a failed marker
                 // check; the loop then stops because errorString is set.
@@ -685,6 +678,32 @@
             LogWriter.addEntry(53615,
                 "FAILED TO DELETE TEMPORARY REPORT " + tempName);
         return(good);
+    }
+    
+    /**
+     * Rewrites, in place, the transfer marker at the start of the first buffer read after the
+     * header: a binary report must start with ftpBinaryMarker, which becomes httpsBinaryMarker,
+     * and an XML report must start with ftpXferTag, which is overwritten with httpsXferTag.
+     * @param buffer bytes read from the report directly after the transfer offset
+     * @param binary true when the report is binary rather than XML
+     * @return null when the marker was rewritten, otherwise the error to log; on error the buffer
+     *         is left as read
+     */
+    private static String rewriteMarker(byte[] buffer, boolean binary)
+    {
+        if(binary)
+        {
+            if(buffer[0] != ftpBinaryMarker)
+                return "FAILED BINARY MARKER [" + (char)buffer[0] + ']';
+            buffer[0] = httpsBinaryMarker;
+            return null;
+        }
+        String test = new String(buffer, 0, ftpXferTag.length());
+        if(!ftpXferTag.equals(test))
+            return "FAILED XML MARKER [" + test + ']';
+        byte[] newTag = httpsXferTag.getBytes();
+        System.arraycopy(newTag, 0, buffer, 0, newTag.length);
+        return null;
     }
     
     /**
